Several checks in the Mine and login tests read whatever toast, dialog or SMS code came last, without confirming that the tap under test produced it. If a tap shows no dialog, the test goes on and taps a button on an earlier, dismissed dialog. If a tap logs no new code, the previous code is entered. If a tap shows no toast, a toast from an earlier step can satisfy the check. The tests should fail at the tap that fails to produce a new toast, dialog or code, rather than pass or wander on stale state.

The tests lean on three sources of "latest" state: ShadowDialog.getLatestDialog() for dialogs, toast() (a thin wrapper over ShadowToast.getTextOfLatestToast()) for toasts, and smsCode(), which takes the last log line tagged SMSSDK. None of these says whether the value is new. Each returns whatever was produced most recently anywhere in the test, so a tap that silently does nothing looks the same as one that worked, as long as something earlier left a matching value behind.

The dialogs are the sharpest case. In the account removal test, MainActivity first shows the removal prompt, whose tv_ok reads "取消". The test then taps tv_destroy_user on DestroyUserActivity and immediately calls click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)). If DestroyUserActivity showed no confirmation, getLatestDialog would hand back the MainActivity prompt. That prompt is already dismissed, yet the test would tap its cancel button and carry on. The same pattern appears in the logout test's second tap on tv_logout. There the text check would still pass against the first, cancelled dialog, because both dialogs carry the same message.

The SMS code has the same weakness. The second code request in the removal test is click(getCode) followed by input.setText(smsCode()). If that tap logged nothing, for instance because the button was still counting down, smsCode() would return the code from the first request. Say the first request logged a line ending in 4821. Under the present lines the second step enters "4821" whether or not a new code was ever sent. That is not what the comment claims the test does.

Toasts are the quietest case. The expected texts mostly differ from step to step, so a stale one would usually fail anyway. Still, nothing proves the toast belongs to the tap. After Backend.pay() the test asserts "开通成功" straight from toast(), and the waits on "订单未支付", "手机号或密码错误" and "登录已失效，请重新登录" would be satisfied at once by a leftover toast with the same text.

I want the failing tap itself to fail the test, so the fix belongs in small helpers that wrap a tap, not in scattered extra assertions. Each helper records a baseline before click, taps, and checks after the tap that the baseline moved. clickForDialog records the latest dialog and whether it was showing, then requires that the latest dialog afterwards is non-null and showing, and that it is not the same dialog that was already showing before the tap. clickForToast compares ShadowToast.shownToastCount() before and after and returns the text only if the count grew. clickForSmsCode compares the size of ShadowLog.getLogsForTag("SMSSDK") and then defers to the existing smsCode() for the phone check and the four-character extraction. clickForDialog and clickForToast have Activity-and-id and View overloads that mirror the existing click pair, so call sites stay as short as they are now.

The obvious alternative is to clear state before each step, with ShadowToast.reset() or by clearing logs, and then keep using toast() and smsCode() unchanged. I prefer counting. Resetting would also discard state that other assertions or Backend may rely on, and it would have to be remembered before every tap. A count taken around the tap is local and leaves all shared state untouched.

For dialogs, a plain identity check (latest != before) looks tempting but is wrong in one realistic case. An activity may keep one dialog instance and show it again. The logout screen could do exactly that between the cancelled first prompt and the second. So identity alone would reject a correct re-show. The condition I use is therefore "showing now, and either a different object or one that was not showing before". A re-shown instance passes. A stale, dismissed one fails on isShowing. A dialog that was already up and stayed up without a new one appearing fails on the last clause.

Asynchronous replies need different handling. The login failure, the pay result and the expired-token message arrive from the backend some time after the tap, so a single before/after comparison right after click would be too early. For those I add waitForToast(before, text). The caller takes the count just before the tap, and the helper waits through Backend.waitFor until the count has grown and the latest text matches. That keeps the existing waiting behaviour while refusing a toast that was already on record. For "注销成功" and "开通成功", which the present lines read only after destroy::isFinishing or Backend.pay() returns, a count taken before the tap plus an assertion that it grew is enough. The exact-text checks that follow stay as they are.

Applying this across the file keeps every existing assertion. customerServiceShowsItsDialog keeps its assertTrue(dialog.isShowing()) even though the helper now implies it. In the logout test, the toast from tapping tv_ok is captured at the tap and compared to "退出成功" after the SPUtils loop, so the order of checks is unchanged. In the removal test, the first code is captured by clickForSmsCode at the first getCode tap rather than read later. Nothing between that tap and the old read logs under SMSSDK, so the value is the same, only now proven fresh. The two confirmation dialogs on DestroyUserActivity are taken with clickForDialog, and their tv_ok is tapped on the returned object rather than on whatever getLatestDialog yields afterwards.

Some comments change to match. The header comment says state is checked through "the latest toast and dialog", and the removal test says it "enters the latest one logged". After the change both would be misleading, so they now say the toast, dialog or code must be the one the tap produced.

A few edge cases need care. If the very first dialog in a test is requested, before is null and wasShowing is false, so any showing dialog passes. In clickForSmsCode, the size comparison works even when the tag has no entries yet. smsCode() still asserts that the new line names Backend.PHONE, so a stray SMSSDK line for another number is still caught. In waitForToast, both the count and the text are rechecked on every poll. A later, unrelated toast therefore cannot be paired with an earlier matching one, because only the latest text is compared.

One behavioural point needs a note. The countdown checks in the removal test still run after the first code request, since clickForSmsCode only wraps the same click(getCode) the test used before. The 59-second and 1-second idleFor steps therefore see the same label values as now. The second code request likewise happens after "重新获取" is shown, so the button is expected to be usable again. If it is not, the test now fails at that tap instead of entering the old code.

What the sharpened tests pin down is that each step's evidence comes from that step. Tapping tv_destroy_user must open a confirmation. Each getCode tap must log a fresh code. Every toast asserted must be one shown after the corresponding action. The existing expectations about texts, colors, intents and stored preferences are untouched.

@@ -3,8 +3,10 @@
  * customer service, logout and account removal), plus the login form. mine builds MainActivity,
  * picks the Mine tab and clears started intents, so next() returns only what a test's own taps
  * start. Each tap goes through click, which idles the main looper afterwards. State is checked
- * through APPConfig, SPUtils keys, the latest toast and dialog, and the SMS code read from logs
- * tagged SMSSDK.
+ * through APPConfig, SPUtils keys, the toast and dialog a tap shows, and the SMS code a tap logs
+ * under the tag SMSSDK. Toasts, dialogs and codes are taken only once the tap is seen to have
+ * produced a new one, so one left over from an earlier step can neither pass a check nor be
+ * tapped in its place.
  */
 package com.eldarix.earth;
 
@@ -13,6 +15,7 @@
 import static com.eldarix.earth.Backend.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,60 @@
         return msg.substring(msg.length() - 4);
     }
 
+    /**
+     * Taps the view and returns the dialog the tap showed. getLatestDialog alone hands back the
+     * previous dialog when a tap shows none, even one already dismissed, so the returned dialog
+     * must be showing and must not be one that was already showing before the tap.
+     */
+    static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog != before || !wasShowing);
+        return dialog;
+    }
+
+    static Dialog clickForDialog(Activity screen, int id) {
+        return clickForDialog(screen.findViewById(id));
+    }
+
+    /**
+     * Taps the view and returns the text of the toast the tap showed, failing if the number of
+     * shown toasts did not grow, so a toast left by an earlier step is never read as this tap's.
+     */
+    static String clickForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    static String clickForToast(Activity screen, int id) {
+        return clickForToast(screen.findViewById(id));
+    }
+
+    /**
+     * Waits for a toast with the given text that was shown after before toasts had been counted,
+     * for replies that arrive from the backend some time after the tap.
+     */
+    static void waitForToast(int before, String text) {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /**
+     * Taps the view that requests a code and returns the code from the SMSSDK log line the tap
+     * wrote, failing if it wrote none, so an earlier code is never taken for the new one.
+     */
+    static String clickForSmsCode(View view) {
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
+        click(view);
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").size() > before);
+        return smsCode();
+    }
+
     @Test
     public void mineShowsTheUserAndTheVipEntryAsTheVipStateIs() {
         // Logged out, the VIP entry is hidden; logged in but not VIP, it shows and the name is in
@@ -160,8 +217,7 @@
         assertEquals(PayActivity.class.getName(), target(next()));
         Backend.pay();
         // For a VIP user the entry toasts and starts nothing.
-        click(main, R.id.ll_mine_vip);
-        assertEquals("您已经是vip了，无需重新开通", toast());
+        assertEquals("您已经是vip了，无需重新开通", clickForToast(main, R.id.ll_mine_vip));
         assertEquals(null, next());
     }
 
@@ -179,8 +235,7 @@
 
     @Test
     public void customerServiceShowsItsDialog() {
-        click(mine(), R.id.ll_kefu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(mine(), R.id.ll_kefu);
         assertTrue(dialog.isShowing());
         // Takes the first view under the dialog's content root, whose first child holds the title
         // text.
@@ -192,22 +247,21 @@
     public void logoutAsksThenClearsTheUserAndOpensLogin() {
         Backend.login();
         MainActivity main = mine();
-        click(main, R.id.tv_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(main, R.id.tv_logout);
         // Cancel closes the dialog and keeps the user logged in with the screen open.
         click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing() || main.isFinishing() || APPConfig.getToken().isEmpty());
 
-        click(main, R.id.tv_logout);
-        dialog = ShadowDialog.getLatestDialog();
+        // The second tap must show the prompt again rather than leave the cancelled one latest.
+        dialog = clickForDialog(main, R.id.tv_logout);
         assertEquals("您确定要退出登录吗？", text(dialog.getWindow().getDecorView(), R.id.tv_msg));
-        click(dialog.findViewById(R.id.tv_ok));
+        String done = clickForToast(dialog.findViewById(R.id.tv_ok));
         // A default of "x" tells a missing key apart from one written as empty; each key is
         // expected to be present with "".
         for (String key : new String[] {"username", "userpassword", "logininfo", "token"}) {
             assertEquals("", SPUtils.getParam(key, "x"));
         }
-        assertEquals("退出成功", toast());
+        assertEquals("退出成功", done);
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), target(next()));
     }
@@ -216,17 +270,17 @@
     public void accountRemovalChecksTheSmsCodeThenRemovesTheUser() {
         Backend.login();
         MainActivity main = mine();
-        click(main, R.id.ll_destroy_user);
+        View dialog = clickForDialog(main, R.id.ll_destroy_user).getWindow().getDecorView();
         // On this dialog the labels are swapped: tv_cancel reads as start removal and tv_ok as
         // cancel, so tapping tv_cancel goes on to the removal screen.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("开始注销", text(dialog, R.id.tv_cancel));
         assertEquals("取消", text(dialog, R.id.tv_ok));
         click(dialog.findViewById(R.id.tv_cancel));
         DestroyUserActivity destroy = Robolectric.buildActivity(DestroyUserActivity.class, next()).setup().get();
 
         TextView getCode = destroy.findViewById(R.id.tv_verification);
-        click(getCode);
+        // The tap must log a new code, which is kept for the checks below.
+        String code = clickForSmsCode(getCode);
         // The resend countdown starts at 59 seconds. idleFor advances the looper clock, so the
         // label reads 0 seconds after 59 and shows the resend text one second later.
         assertEquals("59秒", getCode.getText().toString());
@@ -235,35 +289,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", getCode.getText().toString());
         // With the code field empty, removal stops at a toast.
-        click(destroy, R.id.tv_destroy_user);
-        assertEquals("请输入验证码", toast());
-        String code = smsCode();
+        assertEquals("请输入验证码", clickForToast(destroy, R.id.tv_destroy_user));
         EditText input = destroy.findViewById(R.id.et_verification);
         // Enters a code sure to differ from the one sent: 1001 if the sent code is 1000, otherwise
         // 1000.
         input.setText(code.equals("1000") ? "1001" : "1000");
-        click(destroy, R.id.tv_destroy_user);
-        assertTrue(toast().contains("验证码错误"));
+        assertTrue(clickForToast(destroy, R.id.tv_destroy_user).contains("验证码错误"));
 
         String token = APPConfig.getToken();
         // With the stored token replaced, the backend reports an expired login, and the removal
-        // screen stays open.
+        // screen stays open. The removal tap must show its own confirmation, whose tv_ok is tapped.
         SPUtils.setParam("token", "expired");
         input.setText(code);
-        click(destroy, R.id.tv_destroy_user);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        Backend.waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        Dialog confirm = clickForDialog(destroy, R.id.tv_destroy_user);
+        int toasts = ShadowToast.shownToastCount();
+        click(confirm.findViewById(R.id.tv_ok));
+        waitForToast(toasts, "登录已失效，请重新登录");
         assertFalse(destroy.isFinishing());
 
-        // Restores the real token, requests a new code and enters the latest one logged. Removal
-        // then finishes the screen, clears the token and name, finishes MainActivity and opens
-        // login.
+        // Restores the real token, requests a new code and enters the one that request logged.
+        // Removal then finishes the screen, clears the token and name, finishes MainActivity and
+        // opens login.
         SPUtils.setParam("token", token);
-        click(getCode);
-        input.setText(smsCode());
-        click(destroy, R.id.tv_destroy_user);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        input.setText(clickForSmsCode(getCode));
+        confirm = clickForDialog(destroy, R.id.tv_destroy_user);
+        toasts = ShadowToast.shownToastCount();
+        click(confirm.findViewById(R.id.tv_ok));
         Backend.waitFor(destroy::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("注销成功", toast());
         assertEquals("", APPConfig.getToken());
         assertEquals("", APPConfig.getUserName());
@@ -284,16 +337,15 @@
         assertEquals("file:///android_asset/web/privacy.html", next().getStringExtra("url"));
         // The checks come in order: empty fields, then the unticked agreement box, then a wrong
         // password, each ending at its own toast.
-        click(login, R.id.tv_login);
-        assertEquals("请输入手机号和密码", toast());
+        assertEquals("请输入手机号和密码", clickForToast(login, R.id.tv_login));
         ((EditText) login.findViewById(R.id.et_phone)).setText(Backend.PHONE);
         EditText password = login.findViewById(R.id.et_password);
         password.setText("654321");
+        assertEquals("请先阅读并同意用户协议和隐私政策", clickForToast(login, R.id.tv_login));
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.tv_login);
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(login, R.id.tv_login);
-        Backend.waitFor(() -> "手机号或密码错误".equals(toast()));
+        waitForToast(toasts, "手机号或密码错误");
         assertEquals(null, next());
 
         password.setText(Backend.PASSWORD);
@@ -329,15 +381,18 @@
         assertEquals("年度会员", second.getText().toString());
         assertEquals(color(R.color.yellow_theme), second.getCurrentTextColor());
         assertEquals(color(R.color.text_theme), first.getCurrentTextColor());
+        int toasts = ShadowToast.shownToastCount();
         click(pay, R.id.tv_pay);
         // Until Backend.pay marks the token paid, ordering toasts that the order is unpaid, and
         // the user stays non-VIP on the pay screen.
-        Backend.waitFor(() -> "订单未支付".equals(toast()));
+        waitForToast(toasts, "订单未支付");
         assertFalse(APPConfig.isVip() || pay.isFinishing());
 
         // Backend.pay marks the token paid and orders again from a new pay screen, which toasts
         // success.
+        toasts = ShadowToast.shownToastCount();
         Backend.pay();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("开通成功", toast());
     }
 }
